The banner keeps auto-advancing on its fixed four-second timer even while the user is touching it. If a tick lands while a finger is down or mid-drag, the page jumps under the finger. After a manual swipe, the next automatic step can follow a fraction of a second later, because the timer was never reset.

Wanted: while a finger is on the banner, no automatic step happens. After the gesture ends, the next step comes a full interval later. A screen that has paused the banner must stay paused.

The behaviour is on by default. Callers can turn it off with setPauseOnTouch(false).

Today the loop is driven by the `next` runnable alone. `onResume` removes any pending tick and posts `next` with `INTERVAL` delay, and `next` advances the pager by one and reposts itself. `onPause` removes the callback. Nothing else touches the schedule. In particular, `PagerView.dispatchTouchEvent` only asks `requestEventView` not to intercept on `ACTION_DOWN` and then hands the event on. The loop has no idea a gesture is in progress.

That causes two visible problems.

The first is a tick firing during a drag. Suppose the last tick was at t=0 and the user puts a finger down at t=3.9s and starts dragging. At t=4.0s `next` calls `setCurrentItem` and the pager scrolls to the following page while the user is still holding it.

The second is timing after a manual swipe. With three entries, the user swipes from page 1 to page 2 at t=3.5s. At t=4.0s the tick computes (2 + 1) % 3 = 0 and jumps back to the first page half a second after the user chose page 2. The user's own navigation never counts as activity.

The fix I want is to hold the loop for the duration of a gesture and restart the countdown when it ends. On `ACTION_DOWN` the pending tick is removed. On `ACTION_UP` or `ACTION_CANCEL` a fresh `next` is posted with the full `INTERVAL`. With the examples above, a drag from 3.9s to 6s produces no automatic step in between, and the next step comes at 10s. The swipe ending at 3.5s leaves page 2 showing until 7.5s, when the tick moves to page 0.

I use `getActionMasked`, as the existing code already does. That way `ACTION_UP` means the last finger lifted. `ACTION_POINTER_UP` from a second finger leaves the hold in place, which is what I want for multi-touch. `ACTION_CANCEL` matters too: if the list holding the pager takes the gesture, the pager receives a cancel rather than an up. Without handling it, the loop would stay held forever.

The harder part is not undoing `onPause`. If a screen pauses the banner while a finger is down, the later up event must not restart the loop. So the banner needs to remember whether it is between `onResume` and `onPause`. I add a `running` flag, set in `onResume` and cleared in `onPause`. Release only reposts when `running` is true. `destroy` goes through `onPause`, so a gesture that ends after destroy also leaves the handler empty and does not keep the banner reachable through the handler.

The reverse case is `onResume` during a touch. It should not start a tick that would fire under the finger. So I keep a `held` flag as well, and `onResume` posts only when nothing is held. The release at the end of the gesture then starts the countdown. The constructor's own `onResume` runs before any touch can arrive, so `held` is false and the loop starts as before.

How does the pager reach the banner? `PagerView` is a static nested class and the banner builds it itself. I considered moving the touch handling into the banner through a listener on the pager. However, `dispatchTouchEvent` is already the single place that reacts to gesture start, so extending it is the smallest change. I pass the banner into the package-private `PagerView` constructor and keep it in a final field. The pager is only ever created inside this class, so the constructor signature is free to change. The public `setRequestEventView` and `getPagerView` stay as they are, and the list-scrolling cooperation on `ACTION_DOWN` is unchanged. It is simply restructured so the hold happens even when no `requestEventView` is set.

I make the behaviour switchable through a public `setPauseOnTouch`, defaulting to true. A caller that wants the strict four-second rhythm regardless of touches can turn it off. When it is off, `hold` does nothing, so `held` never becomes true and `release` returns early. Switching it off while a finger is already down would otherwise leave the loop held until the gesture ends. The setter therefore releases immediately in that case, which reposts the tick if the banner is running.

Inside `release` I remove callbacks before posting, just as `onResume` does. That keeps the guarantee, stated in the comment there, that two loops never run at once. I also return early from `release` when nothing is held, so an up event without a matching held down cannot shorten the pending interval. The comment in `onResume` has to mention that a held gesture defers the post. The file header and the class Javadoc both describe the loop as running purely between `onResume` and `onPause`, and the `PagerView` Javadoc only mentions the intercept behaviour. All three need a clause about touches.

Existing callers compile and behave as before, apart from the intended difference. `MutualHelpPage` still calls `onResume`, `onPause`, `destroy`, `setItemLayoutParams`, `setData` and `getPagerView().setRequestEventView(recyclerView)`. `BannerAdapter` still overrides `createItemView` with the same signature. The difference they see is that the page no longer moves while touched.

A test should pin down these cases. A down event followed by more than `INTERVAL` of idle time leaves the current item unchanged. An up event starts a fresh full interval before the item changes. A cancel releases the hold like an up. A pointer-up from a second finger does not release it. `onPause` during a touch followed by an up leaves no callback posted. `onResume` during a touch posts nothing until the up. With `setPauseOnTouch(false)` the rhythm is the old one. These can be checked on a looper with controllable time by dispatching synthetic `MotionEvent`s to the pager and advancing the clock.

@@ -2,7 +2,9 @@
  * Turns a ViewPager of caller-built pages into a self-advancing banner. The constructor adds the
  * pager to the container and starts a loop on the Handler, which moves one page forward every
  * INTERVAL milliseconds and wraps at the end. onResume and onPause start and stop the loop, and
- * destroy stops it and detaches the pager. Until onPause or destroy runs, the reposting runnable
+ * destroy stops it and detaches the pager. A finger on the pager holds the loop (unless turned off
+ * with setPauseOnTouch) and the countdown restarts from a full INTERVAL once the gesture ends, but
+ * only while the banner is resumed. Until onPause or destroy runs, the reposting runnable
  * keeps the Handler holding the banner. setData swaps the list and makes every page rebuild.
  */
 package com.dormevio.zhiyue.android.view.widget;
@@ -21,7 +23,7 @@
 /**
  * A banner in a container: a pager with one item view per entry (createItemView makes it and adds
  * it to the pager), moving on to the next entry every 4 seconds from when it is made (the page
- * shows it then) and again between onResume and onPause.
+ * shows it then) and again between onResume and onPause, except while a finger is on the pager.
  */
 public abstract class ImageBanner<T> {
 	static final long INTERVAL = 4000;
@@ -35,6 +37,12 @@
 	 */
 	final Handler handler = new Handler();
 	List<T> data;
+	/** True between onResume and onPause; only then may a finished gesture restart the loop. */
+	boolean running;
+	/** True while a gesture on the pager holds the loop; no tick is pending meanwhile. */
+	boolean held;
+	/** Whether a finger on the pager holds the loop; on by default. */
+	boolean pauseOnTouch = true;
 
 	/**
 	 * Steps to (current + 1) % size, so with 3 entries the pages go 0, 1, 2, 0. With no entries it
@@ -54,7 +62,7 @@
 		this.container = container;
 		this.context = context;
 		this.data = data;
-		pagerView = new PagerView(context);
+		pagerView = new PagerView(context, this);
 		pagerView.setAdapter(new Pages());
 		container.addView(pagerView, params);
 		onResume();
@@ -78,13 +86,51 @@
 
 	public void onResume() {
 		// Drops any pending tick first, so repeated onResume calls (the constructor already makes
-		// one) never leave two loops running; the first move comes a full INTERVAL later.
+		// one) never leave two loops running; the first move comes a full INTERVAL later. While a
+		// gesture holds the loop nothing is posted; the end of the gesture starts the countdown.
+		running = true;
 		handler.removeCallbacks(next);
-		handler.postDelayed(next, INTERVAL);
+		if (!held) {
+			handler.postDelayed(next, INTERVAL);
+		}
 	}
 
 	public void onPause() {
+		running = false;
 		handler.removeCallbacks(next);
+	}
+
+	/**
+	 * Sets whether a finger on the pager holds the loop (the default is true). When on, no step
+	 * happens while the user touches or drags the banner, and the next one comes a full INTERVAL
+	 * after the gesture ends. Turning it off during a gesture releases the hold at once.
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+		if (!pauseOnTouch && held) {
+			release();
+		}
+	}
+
+	/** A gesture starts on the pager: drops the pending tick until release. */
+	void hold() {
+		if (!pauseOnTouch) {
+			return;
+		}
+		held = true;
+		handler.removeCallbacks(next);
+	}
+
+	/** The gesture ends: restarts the countdown from a full INTERVAL if the banner is resumed. */
+	void release() {
+		if (!held) {
+			return;
+		}
+		held = false;
+		if (running) {
+			handler.removeCallbacks(next);
+			handler.postDelayed(next, INTERVAL);
+		}
 	}
 
 	public void destroy() {
@@ -92,12 +138,18 @@
 		container.removeView(pagerView);
 	}
 
-	/** The banner's pager; a gesture that starts on it is kept from requestEventView (the list holding it). */
+	/**
+	 * The banner's pager; a gesture that starts on it is kept from requestEventView (the list
+	 * holding it) and holds the banner's loop until the last finger lifts or the gesture is
+	 * cancelled.
+	 */
 	public static class PagerView extends ViewPager {
 		ViewGroup requestEventView;
-
-		PagerView(Context context) {
+		final ImageBanner<?> banner;
+
+		PagerView(Context context, ImageBanner<?> banner) {
 			super(context);
+			this.banner = banner;
 		}
 
 		public void setRequestEventView(View view) {
@@ -109,9 +161,16 @@
 		public boolean dispatchTouchEvent(MotionEvent ev) {
 			// On the first finger down, stops requestEventView from intercepting the rest of the
 			// gesture, so horizontal swipes reach the pager; the framework clears the flag when
-			// the next gesture begins.
-			if (requestEventView != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-				requestEventView.requestDisallowInterceptTouchEvent(true);
+			// the next gesture begins. The first finger down also holds the banner's loop, and the
+			// last finger up (or a cancel, when the parent takes the gesture) releases it.
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				if (requestEventView != null) {
+					requestEventView.requestDisallowInterceptTouchEvent(true);
+				}
+				banner.hold();
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				banner.release();
 			}
 			return super.dispatchTouchEvent(ev);
 		}
